The wrap indicator writes its placement rules out in pairs. The index clamp appears once for the current title and once for the next. The left and right edges each spell out the same blend with the padding mixed in. The default paddings repeat one dp rounding, and both interpolator setters repeat one null fallback. Anyone adjusting a rule has to find and match its twin, and a missed one skews the block on one side only. Please have each rule stated once, with the block's position, default paddings and interpolator behaviour staying exactly as they are.

The job of onPageScrolled is small: take two titles, take two fractions, and place a padded rectangle between them. The present lines do that correctly, but nearly every rule in them is written twice. The two lookups for a and b each carry the full Math.max and Math.min clamp. The assignments to mRect.left and mRect.right each carry a subtraction, a multiplication and a padding term. I want the reader to meet each rule once, and I want no pixel to move.

The edge formula is the part that bothers me most. The left edge is the current content edge minus mHorizontalPadding plus the scaled distance to the next content edge, and the right edge is the mirror image with a plus. Padding and movement are tangled in one expression, which is why a comment has to explain that padding is added once and is not scaled. If somebody changes how padding applies and touches only one of the two lines, the block becomes lopsided, and nothing in the code would point at the other line.

The rule underneath is simpler than the code suggests. A title has padded bounds, which are its content grown by the paddings on each side. The block's horizontal edges slide from the current title's padded bounds to the next title's padded bounds. Since the same padding is on both ends of the slide, it cancels out of the distance. So I can compute the padded bounds per title first and then do a plain blend, and the result is algebraically what the present expression gives.

The example from the existing comment checks this. Content 100–180 moves to 200–260 at fraction 0.5 with padding 10. Today the left edge is 100 - 10 + (200 - 100) * 0.5, which is 140, and the right edge is 180 + 10 + (260 - 180) * 0.5, which is 230. With padded bounds, the current title spans 90 to 190 and the next spans 190 to 270. Halfway between 90 and 190 is 140, and halfway between 190 and 270 is 230. The same numbers come out, and the example can stay in the comment.

Floating point deserves a moment, because equal algebra does not always mean equal floats. The content edges are probably whole pixels, and the paddings are ints. A float holds every integer up to 2^24 exactly, so for any realistic tab strip the padded edges and the distance between them are exact before the multiplication happens. The multiplication and the final addition then see the same operands as today. I give the blend float parameters, which also means it does not depend on the exact numeric type of the position fields.

For the vertical axis I keep the current behaviour on purpose. Top and bottom come from the current title alone, so the block's height does not blend between titles. With padded bounds available it would be tempting to blend all four edges for symmetry, but that would change what users see whenever two titles differ in height. So top and bottom are simply copied from the current title's bounds, and the comment that says so stays next to them.

The padded bounds need somewhere to live. Returning a new RectF per title would be the shortest code, but onPageScrolled runs for every scroll step, and two allocations each time are a poor trade for tidiness when the present code allocates nothing there. I prefer two RectF fields next to mRect that are refilled on each call. Computing only the left and right as separate small methods would avoid the fields, but then the padding rule would again be spread over one method per side, which is the thing I am trying to end.

The clamp moves into a single lookup by index. Its edge cases are the ones that matter for resting positions. With three titles and position 2, the last index is 2, so the current lookup gives 2 and the next gives min(2, 3), which is also 2. Both bounds are then the same and the block stays put whatever the offset is. A position of -1 gives index 0 for both lookups, as it does today. The lookup relies on a list that is neither null nor empty, and the early return directly above its only two calls already ensures that, so I state the requirement in its comment and do not repeat the check.

The interpolators keep their separate roles. The start fraction still drives the left edge and the end fraction the right, each computed once per scroll with the start one first. That independence is what allows the block to stretch while moving, so folding the two fractions together is not an option. An interpolator that overshoots past 1 also behaves as before, because the blend does not limit its fraction, just as the present expression does not.

The two interpolator setters have the same pairing problem in miniature: each holds its own conditional that swaps null for a new LinearInterpolator. I move that conditional into one place and have both setters use it. I considered a shared constant for the linear default, but that would make the two getters return the same object after both setters receive null, where today they return distinct ones. It is a tiny difference and LinearInterpolator carries no state, yet a refactor has no reason to introduce it, so a fresh instance is still created each time.

The constructor has the last pair. Both default paddings multiply a dp value by density, add 0.5f and cast to int. I put that conversion in one small static method that takes the context and the dp count. At density 1.5 the vertical default is 6 * 1.5 + 0.5, or 9.5, cut to 9, and the horizontal one is 15.5 cut to 15, which matches the present comment. The density is then read once per call instead of being held in a local, which costs nothing worth mentioning in a constructor.

From outside nothing should be noticeable. Callers construct the indicator with a context, set a fill colour on it, and check a navigator's indicator against this type, and none of that is affected. Everything I introduce is private, and the public setters keep their signatures. Changing a padding still takes effect at the next scroll, because the padded bounds are recomputed from the padding fields on every call and are never kept as a cached answer between scrolls.

A test should pin the geometry and not the structure. Reading mRect directly is awkward since it is private, so the practical route is to draw onto a recording canvas and compare the rectangle passed to drawRoundRect. The useful cases are the 100–180 to 200–260 example with padding 10, the last page with a non-zero offset, two titles with different content heights to confirm that the height follows the current one, and different start and end interpolators to confirm that each edge listens to its own.

For the setters it is enough to pass null and check that the getter returns a LinearInterpolator, then pass a custom one and check that the same object comes back. For the paddings, a context with density 1.5 should give 9 and 15 from the getters. All of these hold for the present code as well, so they can be written first and serve as the guard while the duplicated rules are folded together.

@@ -40,16 +40,29 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Padded bounds of the current and the next title. They are refilled on every scroll and kept
+     * as fields only so that scrolling allocates nothing.
+     */
+    private final RectF mCurrentBounds = new RectF();
+    private final RectF mNextBounds = new RectF();
     private List<PositionData> mPositionDataList = new ArrayList<>();
 
     public WrapPagerIndicator(Context context) {
         super(context);
         mPaint.setStyle(Paint.Style.FILL);
-        float density = context.getResources().getDisplayMetrics().density;
         // The defaults are 6dp and 10dp rounded to whole pixels, so at density 1.5 they are 9px
         // and 15px.
-        mVerticalPadding = (int) (6 * density + 0.5f);
-        mHorizontalPadding = (int) (10 * density + 0.5f);
+        mVerticalPadding = dpToPx(context, 6);
+        mHorizontalPadding = dpToPx(context, 10);
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest whole pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     @Override
@@ -65,21 +78,19 @@
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
-        int last = mPositionDataList.size() - 1;
-        // Indices are clamped into the list, so on the last page both refer to the same title and
-        // the block rests there.
-        PositionData a = mPositionDataList.get(Math.max(0, Math.min(last, position)));
-        PositionData b = mPositionDataList.get(Math.max(0, Math.min(last, position + 1)));
+        fillPaddedBounds(titleAt(position), mCurrentBounds);
+        fillPaddedBounds(titleAt(position + 1), mNextBounds);
         float startFraction = mStartInterpolator.getInterpolation(positionOffset);
         float endFraction = mEndInterpolator.getInterpolation(positionOffset);
-        // Padding is added once to the current edge and is not scaled: content 100–180 moving to
-        // 200–260 at fraction 0.5 with padding 10 gives left 140 and right 230.
-        mRect.left = a.mContentLeft - mHorizontalPadding + (b.mContentLeft - a.mContentLeft) * startFraction;
-        // Top and bottom use only the current title's content plus mVerticalPadding, so the
-        // block's height does not blend between titles.
-        mRect.top = a.mContentTop - mVerticalPadding;
-        mRect.right = a.mContentRight + mHorizontalPadding + (b.mContentRight - a.mContentRight) * endFraction;
-        mRect.bottom = a.mContentBottom + mVerticalPadding;
+        // Both titles carry the same padding, so it does not affect the distance travelled:
+        // content 100–180 moving to 200–260 at fraction 0.5 with padding 10 gives left 140 and
+        // right 230.
+        mRect.left = blend(mCurrentBounds.left, mNextBounds.left, startFraction);
+        mRect.right = blend(mCurrentBounds.right, mNextBounds.right, endFraction);
+        // Top and bottom use only the current title's padded bounds, so the block's height does
+        // not blend between titles.
+        mRect.top = mCurrentBounds.top;
+        mRect.bottom = mCurrentBounds.bottom;
         invalidate();
     }
 
@@ -94,6 +105,33 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+    }
+
+    /**
+     * Returns the title at the index clamped into the list, so on the last page the current and
+     * the next title are the same and the block rests there. The list must not be empty.
+     */
+    private PositionData titleAt(int index) {
+        int last = mPositionDataList.size() - 1;
+        return mPositionDataList.get(Math.max(0, Math.min(last, index)));
+    }
+
+    /**
+     * Sets out to the title's content bounds grown by the padding on each side.
+     */
+    private void fillPaddedBounds(PositionData title, RectF out) {
+        out.left = title.mContentLeft - mHorizontalPadding;
+        out.top = title.mContentTop - mVerticalPadding;
+        out.right = title.mContentRight + mHorizontalPadding;
+        out.bottom = title.mContentBottom + mVerticalPadding;
+    }
+
+    /**
+     * Returns the point the given fraction of the way between two edges. The fraction is not
+     * limited, so an interpolator may overshoot.
+     */
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     public int getVerticalPadding() {
@@ -135,7 +173,7 @@
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        mStartInterpolator = orLinear(startInterpolator);
     }
 
     public Interpolator getEndInterpolator() {
@@ -143,6 +181,13 @@
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
-        mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        mEndInterpolator = orLinear(endInterpolator);
+    }
+
+    /**
+     * Returns the given interpolator, or a new linear one in place of null.
+     */
+    private static Interpolator orLinear(Interpolator interpolator) {
+        return interpolator == null ? new LinearInterpolator() : interpolator;
     }
 }
